The collectible effect plays its powerup animation once, then quietly switches itself off and goes back to the pool. Nothing outside it can learn when that happens. Code that wants to act only after the animation completes has no reliable moment to hook into. Examples are spawning a score popup where the sparkle ended, or chaining a follow-up effect. Guessing from the frame timings is fragile. Callers should be able to ask, optionally, to be told once when an effect finishes and where it was. Callers that do not ask should see exactly today's behaviour.

Right now `getEffect` pulls an instance from the static pool, makes it visible and active, and rewinds it with `reset`. The caller then positions it with `setBound`, which centers `displayBound` on the collected item's bound. Each `render` advances the non-looping `spriteAnimation` and draws it. Once `isAnimationFinished` turns true after the draw, the effect marks itself inactive and invisible, removes itself from `game.getGameEffect()` and calls `objectPool.free(this)`. All of that is private bookkeeping, and the caller is never told the animation ended.

The animation is built with 200 as its frame duration over frames 1 to 6. A caller could estimate about six times 200 milliseconds and schedule something. That estimate would break if the sprite list or timing changed. It would also break if rendering pauses, because `updateFrame` only advances by the `deltaTime` given to `render`. The only place that knows the truth is the `isAnimationFinished` branch in `render`, so the notification has to come from there.

The shape I want is a small public callback interface, `FinishListener`, nested in the class, with one method that receives the effect's last center as two floats. I pass coordinates and not the effect itself on purpose. By the time the callback runs, the instance has gone back to the pool and may be handed out again at once. Giving the listener `this` would invite callers to keep or touch a recycled object. The center is the useful fact anyway, since `setBound` moves `displayBound` so its middle sits on the bound's center. That is probably what `RectUtility.setRectMiddleToPoint` does, given its name.

The listener is attached through a new three-argument `getEffect` overload. The existing two-argument form becomes a delegate that passes null, so the current call in `Game`, `getEffect(playScreen, this)` followed by `setBound`, compiles and behaves exactly as before. The overload keeps the lazy pool creation unchanged. It assigns the listener after `effect.reset()`, so whatever `reset` does to the animation cannot affect it. I also add a `setFinishListener` instance method. It suits a caller that already holds an effect and decides later, or wants to replace or clear the listener. I considered clearing the listener inside `reset` instead, but `reset` is an override of `Effect` and probably gets called from other places too. Tying listener lifetime to it could silently drop a pending callback, so I leave `reset` alone.

Order inside the finish branch matters. I first copy the listener into a local and null the field. I read the center from `displayBound` while the instance is still ours. Then the existing four steps run unchanged, and the listener is called last. Nulling the field first means a second `render` on the same instance cannot fire the callback twice. That could happen if the removal from the effect list only takes effect after the current render pass. It also means a pooled instance never holds a stale reference to a caller's object, which would otherwise leak and could fire for the wrong owner. Calling the listener last means a listener that immediately asks for another effect can safely receive this very instance, because nothing after the call touches it.

An example with the present lines: `Game` collects an item whose bound is centered at (100, 50). It calls `getEffect` and `setBound`, and six frames later the effect frees itself with no signal. With the new lines, that call site gets the same result, because its listener is null and the null check skips the call. A caller using the overload with a listener gets the same animation and the same release. Right after `objectPool.free(this)` its listener receives (100, 50), probably exactly once, from inside that final `render`.

A second example is chaining. A listener that calls `getEffect(gameScreen, game, null)` and `setBound` on a rect around the received point works even if the pool returns the instance just freed. That instance was already inactive, invisible, detached, and without a listener, and `getEffect` makes it visible, active and rewound again. Whether the game's effect list tolerates re-adding during its render iteration is the caller's concern, as with any effect spawned mid-frame. It still has to be checked where the callback is used.

`dispose` needs no change. It clears only the free objects, and free instances now never hold a listener. Effects still on screen keep theirs and will fire as normal if they keep being rendered. The class header comment has to mention the optional listener and that it is dropped before the instance returns to the pool. The interface's Javadoc states that no reference to the effect is passed, and why. The existing comment on the end check stays true, because the last frame is still drawn before release.

A test should pin down four things. With a listener attached, rendering until `isAnimationFinished` is true calls it exactly once, with the center set through `setBound`. Rendering the same instance again afterwards does not call it again. An instance obtained through the two-argument `getEffect` after a listened one was recycled carries no listener. Nulling it through `setFinishListener` before completion suppresses the call. The test host already calls `CollectibleEffect.dispose()` between runs, so pools built with different screens do not leak across cases.

I keep the change within this one purpose. The listener is optional and its default is null. Nothing changes in frame timing, layer depth, pool size, or how `setBound` positions the rect. The public surface grows only by the nested interface, the overload and the setter, all of which callers can ignore.

@@ -3,7 +3,10 @@
  * pool. The first getEffect call creates the pool, and every call returns a visible, active
  * instance rewound by reset. render draws and advances the animation. When the non-looping
  * animation completes, the instance switches itself off, leaves the game's effect list and is
- * freed back to the pool for the next getEffect. dispose lets the pool be rebuilt.
+ * freed back to the pool for the next getEffect. A caller may optionally supply a listener that
+ * hears once, with the effect's last center, after that release; the listener is dropped before
+ * the instance returns to the pool, so recycled instances never carry one. dispose lets the pool
+ * be rebuilt.
  */
 package com.valmevia.transithop.client.screen.playscreen.game.component.effect;
 
@@ -21,8 +24,18 @@
 public class CollectibleEffect extends Effect {
 
     SpriteAnimation spriteAnimation;
+    private FinishListener finishListener;
     private static ObjectPool<CollectibleEffect> objectPool;
     private static boolean init = false;
+
+    /**
+     * Receives one call when an effect's animation completes. By then the effect has already gone
+     * back to the pool and may be handed out again, so only its last center is passed and no
+     * reference to the effect itself.
+     */
+    public interface FinishListener {
+        void onEffectFinished(float centerX, float centerY);
+    }
 
     /**
      * Each construction registers the new instance with the screen's managers through Effect, so
@@ -39,6 +52,15 @@
     }
 
     public static CollectibleEffect getEffect(final GameScreen gameScreen, final Game game) {
+        return getEffect(gameScreen, game, null);
+    }
+
+    /**
+     * Same as getEffect(gameScreen, game), but listener, if not null, is told once when this
+     * instance's animation completes.
+     */
+    public static CollectibleEffect getEffect(final GameScreen gameScreen, final Game game,
+            final FinishListener listener) {
         // gameScreen and game are captured by the factory only on this first call; until dispose,
         // later arguments have no effect on new instances.
         if (!init) {
@@ -55,6 +77,7 @@
         effect.setVisible();
         effect.setActive();
         effect.reset();
+        effect.finishListener = listener;
         return effect;
     }
 
@@ -78,10 +101,20 @@
         // The end check follows the draw, so the last frame still appears before the instance is
         // released and can be handed out again.
         if (spriteAnimation.isAnimationFinished()) {
+            // Taken and cleared first, so a repeated render cannot fire it twice and the pooled
+            // instance holds no stale listener.
+            FinishListener listener = finishListener;
+            finishListener = null;
+            float centerX = displayBound.centerX();
+            float centerY = displayBound.centerY();
             setInActive();
             setInvisible();
             game.getGameEffect().remove(this);
             objectPool.free(this);
+            // Called last, so a listener that asks for a new effect may safely get this instance back.
+            if (listener != null) {
+                listener.onEffectFinished(centerX, centerY);
+            }
         }
     }
 
@@ -93,4 +126,12 @@
     public void setBound(RectF bound) {
         RectUtility.setRectMiddleToPoint(displayBound, bound.centerX(), bound.centerY());
     }
+
+    /**
+     * Replaces the listener told when this instance's animation completes; null clears it. It is
+     * dropped automatically once it has been called.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
 }
